The deconvolution status window lists every client with its last message and how many seconds ago it came. A client that has gone silent looks just like a busy one, though. With up to thirty lines that tick every second, the one that has been quiet for minutes is easy to miss, and the window title gives no hint that anything is wrong. I would like silent clients to stand out, both on their own line and in the title, once they pass a configurable silence limit that can also be switched off. Clients still reporting should look as they do now.

Each display keeps a LinkedHashMap of tag to last message and a HashMap of tag to the time of that message. Once a second its Swing Timer calls showMessages, which rewrites the JTextArea with one line per tag, in the form "tag (n s ago): message". The age comes from secsSinceLastReport. Nothing in the output sets a long-silent tag apart from one that reported a moment ago. The frame is created once in setVisible with the fixed title "deconvolution status" and never updated. Anyone watching a run has to read every age figure to find the client that has stopped.

The deconvolver already treats silence as meaningful. It asks secsSinceLastReport("ID"+i) to learn how long a client has been out of touch before dropping its tag. So the display holds exactly the data needed to flag a stall. It just never says so.

I want a class-level setting, staleSecs, next to maxLines and in the same static-int style. It is the number of seconds of silence after which a tag counts as stalled, and zero or less turns the marking off. I will give it a default of 120 seconds so the feature works without any setup. A tag is stalled when it sits on this display and its age is strictly greater than staleSecs. A new isStale(tag) method does this check. It requires the tag to be in this display's own times map, because secsSinceLastReport otherwise falls back to earlier displays in the chain, and a display should only mark lines it actually prints. Since showMessages walks only its own messages keys, and report and killOff always keep messages and times in step, the check never takes that fallback in practice. countStale then counts the stalled tags on the display.

For the output, I considered reordering the lines so stalled tags come first. I rejected it because messages is a LinkedHashMap on purpose: the line order is the order in which tags first appeared, and users will be used to finding "ID3" in the same place. I also considered padding every line with a marker column, but that would change every line, including healthy ones. Instead only a stalled line gets a "* " prefix. When at least one tag is stalled, a single summary line goes at the top, giving how many of the shown tags are stalled and the threshold in seconds. When nothing is stalled, the text is exactly what it is today.

The title works the same way. A small title() method returns the plain "deconvolution status" when nothing is stalled, and "deconvolution status (k of n stalled)" otherwise. setVisible uses it for the frame it creates, and showMessages sets it on every tick. The count is then visible even when the window is small or scrolled.

On locking, the class comment points out that the event thread must not be kept waiting on the deconvolver. The new code only takes the display's own monitor, which showMessages already holds on the event thread. isStale, countStale and title are synchronized on the display, so they re-enter the same lock. The frame is non-null whenever text is, because setVisible creates both together, so setting the title after the text guard is safe. Chained displays each run their own ticker and mark their own lines, which matches how they already print separately.

Two examples with staleSecs at 120. If "ID1" reported "pass 3" 30 seconds ago and "ID3" reported "pass 2" 150 seconds ago, the text is currently "ID1 (30 s ago): pass 3" and "ID3 (150 s ago): pass 2" under the plain title. Afterwards it starts with "1 of 2 silent for over 120 s, starred", then shows "ID1 (30 s ago): pass 3" unchanged and "* ID3 (150 s ago): pass 2", and the title reads "deconvolution status (1 of 2 stalled)". If "ID3" is exactly 120.0 seconds old it is not stalled, since the test is strict. With staleSecs set to 0, isStale always returns false and the output is the same as today.

No caller needs to change. report, secsSinceLastReport, killOff, setVisible and sepuku keep their signatures and results, and the deconvolver's own use of secsSinceLastReport is unaffected. The class comment needs a sentence about the marking.

A test should use a subclass that overrides now() to control time. It should pin down that a tag exactly staleSecs old is not stalled and one just past it is. It should check that staleSecs of 0 marks nothing, that a tag known only to a previous display is not stale on the newer one, and that the title and the summary line appear only when countStale is positive.

@@ -6,13 +6,16 @@
 
 /**
  * A line for each tag (a client "ID0", "ID1"... or "pass n"): its last message and the seconds
- * since it came. When full, the deconvolver chains a new display to it. A client makes it while
+ * since it came. A tag silent for longer than staleSecs is starred, with a count of such tags at
+ * the top and in the window title. When full, the deconvolver chains a new display to it. A client makes it while
  * holding the deconvolver, whose lock the event thread takes inside the AWT tree lock, so its window
  * is made later, on the event thread, when the deconvolver first shows it.
  */
 class DeconvolutionStatusDisplay
 {
 	static int maxLines = 30;
+	/** seconds without a report after which a tag is marked as stalled; 0 or less marks none */
+	static int staleSecs = 120;
 	java.util.LinkedHashMap messages = new java.util.LinkedHashMap();
 	java.util.HashMap times = new java.util.HashMap();
 	DeconvolutionStatusDisplay previous = null;
@@ -33,7 +36,7 @@
 
 	void setVisible(boolean b) {
 		if (frame == null) {
-			frame = new JFrame("deconvolution status");
+			frame = new JFrame(title());
 			text = new JTextArea();
 			text.setEditable(false);
 			text.setFont(new java.awt.Font("monospaced", java.awt.Font.PLAIN, 10));
@@ -60,6 +63,27 @@
 		return (now()-t.longValue())/1000.;
 	}
 
+	/** true when the tag is on this display and has been silent for longer than staleSecs */
+	synchronized boolean isStale(String tag) {
+		if (staleSecs <= 0 || !times.containsKey(tag)) return false;
+		return secsSinceLastReport(tag) > staleSecs;
+	}
+
+	/** the number of tags on this display that are stalled */
+	synchronized int countStale() {
+		int n = 0;
+		java.util.Iterator it = messages.keySet().iterator();
+		while (it.hasNext()) if (isStale((String) it.next())) n++;
+		return n;
+	}
+
+	/** the window title, with the count of stalled tags when there are any */
+	synchronized String title() {
+		int stale = countStale();
+		if (stale == 0) return "deconvolution status";
+		return "deconvolution status (" + stale + " of " + messages.size() + " stalled)";
+	}
+
 	synchronized void killOff(String tag) {
 		messages.remove(tag); times.remove(tag);
 		if (previous != null) previous.killOff(tag);
@@ -67,13 +91,17 @@
 
 	synchronized void showMessages() {
 		if (text == null) return;
+		int stale = countStale();
 		StringBuilder b = new StringBuilder();
+		if (stale > 0) b.append(stale).append(" of ").append(messages.size()).append(" silent for over ").append(staleSecs).append(" s, starred\n");
 		java.util.Iterator it = messages.keySet().iterator();
 		while (it.hasNext()) {
 			String tag = (String) it.next();
+			if (isStale(tag)) b.append("* ");
 			b.append(tag).append(" (").append((int) secsSinceLastReport(tag)).append(" s ago): ").append(messages.get(tag)).append('\n');
 		}
 		text.setText(b.toString());
+		frame.setTitle(title());
 	}
 
 	void sepuku() {
